Each address call reports only its own outcome. When one screen saves, edits or deletes an address, the local cache is updated, but another screen that already shows the list is told nothing and stays stale until it fetches again.

Screens should be able to follow the saved address list itself. They should get the cached list when they start observing, or an empty one if nothing is cached, and a fresh list after every successful save, delete, update or fetch that rewrites the cache. The delivered list should be read-only. The existing calls and their results must stay as they are.

The class already does the hard half of this. Its own header says that a successful call rewrites the address list held in AppPreferences: save appends, delete removes by id, update replaces in place and fetch overwrites everything. So after any success the cache is the best local picture of what the server holds. What is missing is a way to hear about it.

The only thing a success handler announces is its own result. Save writes the cache and then sets Resource.success(response.data) on the LiveData that was created for that one call. Whoever started the save learns about the new address; nobody else learns that the list has changed. The write to the preferences is silent.

Take a cached list of [A, B] and a list screen that has fetched and shows those two. Another screen saves C. Under the present lines the handler reads [A, B], appends C, stores [A, B, C] and posts success with C to the saving screen. The list screen still shows [A, B], and the only remedy this class offers is another network fetch for data that is already on the device.

I know from the rest of the program that the add and edit screen model and the address list screen model both go through this class, one calling saveAddress and updateAddress, the other deleteAddress and fetchAddresses. That makes this class the natural place for a shared view of the list, since every server-confirmed change made by those two passes through it.

The shape I want is one long-lived LiveData field, savedAddresses, exposed through a public method, observeAddresses(), that returns it typed as plain LiveData. The four handlers stop calling cache.setAddresses directly and go through a small private storeAddresses, which writes the cache and then sets a new value on the shared field. Keeping the two steps in one method means a later handler cannot easily update the cache and forget the observers.

One alternative is to reuse the LiveData from a fetch and push later changes into it. I reject that because it is wrapped in Resource and belongs to a single request: a save would appear there as a second fetch success, and callers that react to success once would react again. Another is to have every screen call fetchAddresses after a change, which costs a round trip and still requires each screen to know that something changed.

The starting value needs some care. If the field were filled once in the constructor, it would reflect the cache at that moment and miss anything written to the preferences by other code later. Instead I override onActive, which LiveData calls when its active observers go from none to some, and read the cache there. A screen that comes back to the foreground then gets the current cached list, even if the write was made elsewhere while nobody was watching.

Reading in onActive also limits the harm if more than one instance of this class exists. The dependency module constructs it, but whether it is shared for the life of the app still has to be checked. With two instances, a save through one does not reach an active observer of the other straight away; that observer catches up the next time its LiveData becomes active. If screens need it immediately, the module should hand out one instance.

Observers must not receive the same list object the handlers work on. Update removes and inserts entries in the list it got from the cache, and I cannot assume from this class that getAddresses returns a new list each time. So snapshotOf copies the list and wraps the copy as unmodifiable. A screen cannot corrupt it by accident, and a list already delivered does not change shape under an adapter. The address objects inside are still shared, because a deep copy would require knowledge of the model that does not belong here.

Null is the other case. The fetch handler passes response.data to the cache without checking it, so a success with no payload stores null today, and its own result is success with null. I keep both of those. Only the shared list differs: snapshotOf turns null into an empty list, so an observer gets [] and never has to test for null. The same applies if the cache returns null on activation.

Save and update write the cache only when response.data is not null. Since storeAddresses sits inside that same condition, a success without a payload neither changes the cache nor notifies list observers, while the caller still gets its success. Failures go through showError and touch neither. Update with [A, B, C] and a returned B' stores [A, B', C] as now, and observers now also receive [A, B', C] in that order.

The order of events matters a little. The handler stores and publishes first and then sets the result of the call. A screen that reacts to success therefore finds both the cache and the shared list already up to date. For the save example, an active list observer that had [A, B] receives [A, B, C], and then the saving screen receives success with C exactly as before.

Threading adds nothing new. The handlers already call setValue on their own results, which requires the main thread, so setting the shared value in the same place is equally valid, and onActive runs on the main thread too. Because the value is set synchronously, list observers run inside the success handler, which is one more reason to give them a finished copy and not the working list.

A test should use a fake service and preferences with an observer that is always active. It should pin down the initial delivery of [A, B], then [A, B, C] after a save, [B, C] after deleting A, an in-place replacement after an update, and [] after a fetch with a null payload. It should also check that a save without a payload delivers nothing further, that trying to modify a delivered list throws, and that an observer attached after an outside write to the preferences sees that write. The header comment needs to change as well, because it says each method creates a fresh MutableLiveData and enqueues a call, which is not true of the new method.

@@ -1,10 +1,13 @@
 /*
  * Wraps the API service's address create, delete, list and update calls in LiveData results that
- * show loading first, then success or error. Each method creates a fresh MutableLiveData, enqueues
- * a Retrofit call and returns at once; the callback posts the outcome later. On success each
- * method also rewrites the address list held in AppPreferences so the local cache follows the
- * server: save appends, delete removes by id, update replaces in place and fetch overwrites the
- * whole list.
+ * show loading first, then success or error. Each request method creates a fresh MutableLiveData,
+ * enqueues a Retrofit call and returns at once; the callback posts the outcome later. On success
+ * each request method also rewrites the address list held in AppPreferences so the local cache
+ * follows the server: save appends, delete removes by id, update replaces in place and fetch
+ * overwrites the whole list.
+ *
+ * observeAddresses() makes no request. It follows the cached list itself, so a screen can stay up
+ * to date with changes that were started by another screen.
  */
 package app.address2;
 
@@ -23,6 +26,8 @@
 
 import app.listeners2.ApiCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,11 +41,53 @@
      * Holds the cached address list that every success handler reads and writes back.
      */
     AppPreferences cache;
+    /**
+     * The cached address list as observers see it. It is read from the cache again whenever it
+     * gains its first active observer, so writes made elsewhere in the meantime are picked up, and
+     * it is set anew each time a success handler stores a list.
+     */
+    private final MutableLiveData<List<EcomAddressModel>> savedAddresses =
+            new MutableLiveData<List<EcomAddressModel>>() {
+                @Override
+                protected void onActive() {
+                    setValue(snapshotOf(cache.getAddresses()));
+                }
+            };
 
     public AddressViewModel(Application app, QuabelioApiService healthTipsApi, AppPreferences cache) {
         super(app, healthTipsApi);
         this.repository = healthTipsApi;
         this.cache = cache;
+    }
+
+    /**
+     * Follows the saved address list rather than the outcome of one request. Observers get the
+     * cached list once they are active, then a new list after every save, delete, update or fetch
+     * made through this object that rewrites the cache. The list is never null, is empty when
+     * nothing is cached, and cannot be modified.
+     */
+    public LiveData<List<EcomAddressModel>> observeAddresses() {
+        return savedAddresses;
+    }
+
+    /**
+     * Writes the list to the cache and then hands it to the observers of the saved list. Success
+     * handlers store through here so that the two cannot drift apart. Needs the main thread.
+     */
+    private void storeAddresses(List<EcomAddressModel> addresses) {
+        cache.setAddresses(addresses);
+        savedAddresses.setValue(snapshotOf(addresses));
+    }
+
+    /**
+     * Copies the list, so that later changes to the working list do not reach observers. A null
+     * list, as left by a fetch without a payload, becomes an empty one.
+     */
+    private static List<EcomAddressModel> snapshotOf(List<EcomAddressModel> addresses) {
+        if (addresses == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(addresses));
     }
 
     public LiveData<Resource<EcomAddressModel>> saveAddress(EcomAddressModel request) {
@@ -62,7 +109,7 @@
                 if (response.data != null) {
                     List<EcomAddressModel> cachedAddresses = cache.getAddresses();
                     cachedAddresses.add(response.data);
-                    cache.setAddresses(cachedAddresses);
+                    storeAddresses(cachedAddresses);
                 }
                 result.setValue(Resource.success(response.data));
             }
@@ -86,7 +133,7 @@
                         cachedAddresses.remove(cachedAddresses.get(i));
                     }
                 }
-                cache.setAddresses(cachedAddresses);
+                storeAddresses(cachedAddresses);
                 // Passes the server's data and message through unchanged.
                 result.setValue(Resource.success(response.data, response.message));
             }
@@ -111,8 +158,9 @@
 
             @Override
             protected void handleSuccess(Resource<List<EcomAddressModel>> response) {
-                // Replaces the cached list wholesale with whatever the server returned.
-                cache.setAddresses(response.data);
+                // Replaces the cached list wholesale with whatever the server returned; observers
+                // of the saved list see a null payload as an empty list.
+                storeAddresses(response.data);
                 result.setValue(Resource.success(response.data));
             }
         });
@@ -143,7 +191,7 @@
                             cachedAddresses.add(i, response.data);
                         }
                     }
-                    cache.setAddresses(cachedAddresses);
+                    storeAddresses(cachedAddresses);
                 }
                 result.setValue(Resource.success(response.data));
             }
